On the open-interest chart, the legend table goes back to the latest settlement only when the section is bound again. Once a touch highlight is cleared, it can keep showing an older settlement with nothing selected. Clearing the highlight should bring back the latest figures, so the table never misleads.

At the end of renderOpenIntChart, the table is filled once by fillOpenIntTable, using shortSellingLast and the last entry of openIntRatioList. The KDoc says a marker is set up as well, and that marker probably refills the table for whichever settlement is touched. Nothing in these lines brings the last item back afterwards, because the single fill happens at render time and no code here reacts to the highlight going away.

Take three settlements dated 2020-01-15, 2020-01-31 and 2020-02-14. The table starts on 2020-02-14. If the user touches index 0 and the marker switches the table to 2020-01-15, clearing the highlight today leaves 2020-01-15 in place. With a ChartHighlightChangedListener on chartOpenInt, onHighlightClear fills the table from shortSellingLast again, so it returns to 2020-02-14. With only one settlement, the reset rewrites the same values, which is harmless.

I set the listener next to the initial fill because both need the same two values. Keeping the last ratio entry in openIntRatioLast means that the initial fill and the reset cannot drift apart. The reset goes through tableOpenInt.post instead of calling fillOpenIntTable directly. The marker probably posts its own table update, and a direct call could then be overwritten by an update that is still queued. onHighlightChanged stays empty, since following the touch is the marker's job. I still have to check that nothing else relies on a listener already set on chartOpenInt, because the assignment would replace it.

The listener belongs inside the fundamentalData block, since the table is only filled there, and the KDoc should say so. An empty item list still throws at last(), exactly as the comment there warns, and I leave that alone. A test should bind several settlements, highlight the first, clear the highlight, let the posted work run, and check that the table shows the last settlement's date, short interest and days to cover.

@@ -419,8 +419,8 @@
 
     /**
      * Builds bars of short interest per settlement and a days-to-cover line, both indexed by item
-     * position. The legend table, marker and ratio series are set up only when fundamentalData is
-     * non-null.
+     * position. The legend table, marker, ratio series and highlight listener are set up only when
+     * fundamentalData is non-null. Clearing a highlight resets the legend table to the last item.
      */
     private fun renderOpenIntChart(shortSelling: ShortSelling?, fundamentalData: StockFundamentalData?) {
         shortSelling?.let {
@@ -522,8 +522,21 @@
 
                 // Needs at least one item, because last() throws on an empty list.
                 val shortSellingLast = shortSelling.items.last()
-
-                fillOpenIntTable(shortSellingLast, fundamentalData, openIntRatioList.last())
+                val openIntRatioLast = openIntRatioList.last()
+
+                chartOpenInt.highlightChangedListener = object : ChartHighlightChangedListener {
+                    override fun onHighlightClear(chart: Chart) {
+                        // Posted so the reset runs after any table update the marker has queued.
+                        tableOpenInt.post {
+                            fillOpenIntTable(shortSellingLast, fundamentalData, openIntRatioLast)
+                        }
+                    }
+
+                    override fun onHighlightChanged(chart: Chart, entryX: Float, entryY: Float) {
+                    }
+                }
+
+                fillOpenIntTable(shortSellingLast, fundamentalData, openIntRatioLast)
             }
         }
     }
